Linking removal by missed call loses its place whenever the screen's view is rebuilt. Rotating the device, or coming back to this screen from the back stack, places a brand-new missed call. That drops or replaces the key that the code the user is typing belongs to, and throws away the two-minute recall cooldown, so the user can ask for calls again at once. The screen should keep the missed-call session it already has: the key, and the time left before another call may be requested. It should continue the countdown instead of calling again.

Today everything about the missed-call session lives in plain fields and in onCreateView. After readArguments fills phone, onCreateView either pops the screen when phone is empty or calls requestMissedCall(phone) straight away. Then it builds a fixed CountDownTimer of 120000 ms with 1000 ms ticks, whose onFinish puts back the text "Nhận lại cuộc gọi nhỡ" and re-enables recallButton. The success branch of the missed-call listener stores data.keymatch into keyMatch and calls countDownTimer.start(). Nothing is written to a saved-state bundle, and savedInstanceState is never read.

That design assumes onCreateView runs once per removal attempt, and it does not. When the activity is recreated after a rotation, a fresh fragment is created with keyMatch null and no timer running. The new onCreateView immediately asks the server for another call. The code the user already received is tied to the old key, which is now gone, so pressing complete sends the typed code with a null or newer keyMatch and the removal probably fails. When a fragment is returned to from the back stack, the instance and its fields survive but onCreateView runs again. That also places a new call and builds a new timer that starts only if that call succeeds, so until then the recall button is enabled with no cooldown at all.

What I want is for the session to be a small piece of state that outlives the view: the key, plus the moment the current cooldown ends. I store the end of the cooldown as a SystemClock.elapsedRealtime() value in a new long field rather than keeping a remaining-millis counter. That way it does not drift while no view exists, and it can go into a Bundle as one long. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters for a cooldown. A value of 0 means no cooldown is running.

The fixed timer has to go. A CountDownTimer takes its total length at construction, and a resumed cooldown has a different length every time. So I add startCountdown(durationMs), which cancels any previous timer, disables recall and builds a new timer for exactly the remaining time. Its onFinish clears cooldownEndTime, drops the timer reference and calls showRecallReady, which holds the text and enable lines that used to sit in onFinish. The onTick text and its integer-division comment move along unchanged. startCooldown() is what the success listener now calls. It records cooldownEndTime as now plus COOLDOWN_MS (120000) and starts the visible countdown only if getView() is non-null. A response that lands after the view is torn down then only records the end time, instead of ticking against a detached button.

onCreateView gains restoreSession(savedInstanceState) before readArguments, and a three-way decision after the phone check. If remainingCooldown() is positive, only the countdown is resumed. If it is zero but keyMatch is set, the call still stands, the cooldown is over, and showRecallReady lets the user ask again. Only when neither holds does it call requestMissedCall(phone) as before. restoreSession returns at once for a null bundle, which is the back-stack case where the fields are still intact. Otherwise it reads the key only if it was saved, so a missing key cannot overwrite a live one with null. It also reads the end time with a default of 0. onSaveInstanceState writes both, leaving the key out when it is null. The bundle keys are private constants with a package-style prefix in the same spirit as the argument keys readArguments uses, so they will not collide with anything BaseFragment probably saves.

I also override onDestroyView to cancel the running timer before calling super. Its ticks write to recallButton, which belongs to the view being destroyed. Without the cancel, a back-stack return would leave an old timer updating a dead button while a new one runs. The end time is deliberately kept, because that is what the next view resumes from. This is not a generic cleanup for its own sake. Resuming the countdown is only correct if the old countdown stops.

remainingCooldown() returns 0 when cooldownEndTime is 0 or already in the past, and clears the field in the second case. It also clamps the result to COOLDOWN_MS. A saved end time further away than one full cooldown cannot have been produced by this screen, and clamping keeps a corrupt bundle from locking the recall button for longer than two minutes.

The empty-phone path changes a little. It used to pop the back stack and then carry on building the timer, which the old comment pointed out. Now the timer is no longer built in onCreateView, so the path returns rootView right after popping, and I rewrite the comment to say so. The returned view and the toast are the same as before.

Take an example. A call succeeds, setting cooldownEndTime to now plus 120000, and the user rotates 30 seconds later. With the present lines, the new instance sends getMissedCall again and keyMatch is null until that answers. When it answers, it carries a new key that the code the user is holding does not match. With the new lines, the bundle returns the key and an end time about 90000 ms away. remainingCooldown() gives about 90000, startCountdown(90000) shows roughly "Chưa có cuộc gọi nhỡ, thử lại sau 89 s" or 90 s on its first tick, and no request goes out. Pressing complete sends the original key.

A second example is returning from the back stack 150 seconds after a successful call. Today that places a new call and leaves recall enabled with no countdown until that call succeeds. With the new lines the remaining time is negative, so cooldownEndTime is reset to 0. keyMatch is still set, so showRecallReady shows "Nhận lại cuộc gọi nhỡ" with the button enabled, and nothing is sent until the user presses it.

I considered simply calling setRetainInstance or not calling requestMissedCall when keyMatch is non-null, without the end time. Retaining the instance would not survive process death, and it would not fix the back-stack case, where the instance already survives. Checking only keyMatch would miss a success whose data carries no keymatch. It would also resume nothing of the cooldown, letting the user trigger calls freely after a rotation. The end time covers both.

One gap remains. If the rotation happens while the very first request is still in flight, the new instance has no key and no end time, so it asks again. Whether the old request's callbacks are dropped probably depends on how requestManager handles tag when the old fragment goes away. That still has to be checked, and I leave it alone because the outcome is no worse than today.

The comment on keyMatch and the one above the success listener's timer start both become inaccurate, so I rewrite them. The comment on countDownTimer now explains why a new timer is built per cooldown. The onClick recall branch keeps disabling recall and the error listeners keep enabling it directly as before. Their behaviour is unchanged, and the claim that only failures and the finished timer re-enable recall moves, extended by the resumed-session case, to showRecallReady.

A test should pin down several cases. Saving and restoring with a live cooldown resumes the countdown without calling getMissedCall. Restoring with an expired cooldown and a key enables recall without a request. A null bundle on first creation still requests a call. A saved end time beyond two minutes is clamped to 120000 ms. Destroying the view cancels the timer while keeping cooldownEndTime.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
 
 public class RemoveAccByPhoneFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_KEY_MATCH = "com.valraren.gamesdk.remove.keymatch";
+    private static final String STATE_COOLDOWN_END = "com.valraren.gamesdk.remove.cooldown.end";
+    /**
+     * Length of the recall cooldown that follows a successful missed call.
+     */
+    private static final long COOLDOWN_MS = 120000;
+    private static final long TICK_MS = 1000;
+
     private ScoinEditText otpEdit;
     private ScoinButton recallButton;
     private ScoinButton completeButton;
@@ -64,7 +73,8 @@
     private UserInfo user;
     /**
      * Set from data.keymatch of a successful missed-call response and null until then; each later
-     * success that carries the key replaces it.
+     * success that carries the key replaces it. It is kept in the saved state so a recreated screen
+     * can still complete the removal without placing a new call.
      */
     private String keyMatch;
     private String phone = "";
@@ -76,7 +86,16 @@
     private LoginProvider accountType;
 
     private ValidatorGroup validators;
+    /**
+     * Timer for the visible countdown; a new one is built for every cooldown, because the remaining
+     * time differs when a cooldown is resumed.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current recall cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    private long cooldownEndTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,36 +116,49 @@
         backButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
 
+        // Restores the missed-call session of an earlier instance of this screen, if any.
+        restoreSession(savedInstanceState);
+
         // Must run before the phone check below, because it is what fills phone.
         readArguments();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(context, "Có lỗi xảy ra. Vui lòng thử lại", Toast.LENGTH_SHORT).show();
-            // With no phone the fragment pops itself, but the rest of onCreateView still runs,
-            // builds the timer and returns the view.
+            // With no phone the fragment pops itself and returns the view without asking for a
+            // call or starting a cooldown.
             getFragmentManager().popBackStack();
+            return rootView;
+        }
+
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            // A call was placed recently; only the countdown is resumed, so the key the user is
+            // waiting on stays valid.
+            startCountdown(remaining);
+        } else if (keyMatch != null) {
+            // The cooldown is over but the earlier call still stands; the user may ask again.
+            showRecallReady();
         } else {
             requestMissedCall(phone);
         }
 
-        // Two-minute cooldown ticking each second; the recall button is re-enabled when it ends.
-        countDownTimer = new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so for example 119500 ms left shows as 119
-                // s.
-                recallButton.setText("Chưa có cuộc gọi nhỡ, thử lại sau " + millisUntilFinished / 1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                recallButton.setText("Nhận lại cuộc gọi nhỡ");
-                // Apart from the failure paths of the missed-call request, this is the only place
-                // recall is re-enabled.
-                recallButton.setEnabled(true);
-            }
-        };
-
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyMatch != null) {
+            outState.putString(STATE_KEY_MATCH, keyMatch);
+        }
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to recallButton, which belongs to the view being torn down; the end
+        // time stays in cooldownEndTime so the next view can resume the countdown.
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +203,18 @@
                 }
             }
         }
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        // A null bundle means a first creation or a view rebuilt from the back stack, where the
+        // fields still hold the session.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_MATCH)) {
+            keyMatch = savedInstanceState.getString(STATE_KEY_MATCH);
+        }
+        cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
     }
 
     @Override
@@ -315,9 +359,9 @@
                             if (missedCallObj.has("keymatch"))
                                 keyMatch = missedCallObj.getString("keymatch");
                         }
-                        // The timer is built in onCreateView; its onFinish re-enables recall after
-                        // 120000 ms.
-                        countDownTimer.start();
+                        // Each success starts a fresh cooldown of COOLDOWN_MS, recorded as an end
+                        // time so it survives a recreated view.
+                        startCooldown();
 
                     } else {
                         // No call is placed, so the user may ask again at once.
@@ -354,4 +398,64 @@
             }
         };
     }
+
+    // MISSED CALL COOLDOWN
+
+    private long remainingCooldown() {
+        if (cooldownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndTime = 0;
+            return 0;
+        }
+        // A saved end time further away than one full cooldown cannot come from this screen.
+        return Math.min(remaining, COOLDOWN_MS);
+    }
+
+    private void startCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+        // A response that arrives after the view is gone only records the end time; the next view
+        // resumes the countdown from it.
+        if (getView() != null) {
+            startCountdown(COOLDOWN_MS);
+        }
+    }
+
+    private void startCountdown(long durationMs) {
+        cancelCountdown();
+        recallButton.setEnabled(false);
+        // Ticks each second; the recall button is re-enabled when it ends.
+        countDownTimer = new CountDownTimer(durationMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so for example 119500 ms left shows as 119
+                // s.
+                recallButton.setText("Chưa có cuộc gọi nhỡ, thử lại sau " + millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndTime = 0;
+                countDownTimer = null;
+                showRecallReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRecallReady() {
+        recallButton.setText("Nhận lại cuộc gọi nhỡ");
+        // Apart from the failure paths of the missed-call request, this is the only place recall
+        // is re-enabled: when a cooldown ends or a restored session has no cooldown left.
+        recallButton.setEnabled(true);
+    }
 }
